The comment list removes a comment the moment the user confirms, then quietly puts it back if the delete request fails. The screen that owns the adapter passes in its own list but is never told how a delete ends. That screen cannot show an empty state once the last comment is really gone, keep a comment count right, or react when a comment comes back after a failed request. The owning screen needs an optional way to hear, once the rows are refreshed, that a delete was confirmed or undone. For an undone delete it also needs to know where the comment now sits. Screens that do not opt in should behave exactly as before.

A delete goes in three steps today. DeleteComment removes the item from userCommentInfoList and calls notifyDataSetChanged, then sends the request with a handler from DeleteCommentCallback. That handler's onSuccess only calls notifyDataSetChanged again. Its onFailure shows a toast, puts the item back at Math.min(position, userCommentInfoList.size()) and refreshes. Every outcome stays inside the adapter. The activity builds the adapter with its own userCommentInfos list and this, and keeps it in a field, but it has nothing to register for.

The activity could compare its list size before and after, since it shares the list. That shows the optimistic removal, which happens right away, and any later restore, but nothing when a delete is confirmed. It cannot tell a confirmed delete apart from one still waiting or one that later fails, and it would have to poll. The outcome is only known inside the handler, so the news has to come from there.

I am adding a small public listener type nested in the adapter, with two methods. onCommentDeleted(info) fires from onSuccess. onCommentRestored(index, info) fires from onFailure after the item is back. Both are called after notifyDataSetChanged, so a listener that reads the list or the adapter sees the refreshed state. The field starts null and is set with a public setter. The constructor keeps its signature, so the existing construction call still compiles and behaves the same when no listener is set.

I thought about passing the listener through the constructor instead. That would mean a second constructor or a change to the existing one. A setter matches how Android views take their listeners and leaves the current caller alone. I also thought about one method like "list changed". That throws away the difference between confirmed and undone, which is what a screen needs for an empty view or a message, so two methods it is.

The restore index needs care. The handler captures position at request time, but the comment in onFailure already explains that the insert index is clamped because other deletes may shrink the list in the meantime. The listener should get the index the item actually lands at, not the one it came from. So I compute the clamped value once into a local, use it for the add, and pass the same value on. Take six items, delete at 5, and delete one more before the first request fails, leaving four. Today the item quietly returns at min(5, 4) = 4. With the change it returns at 4 and the listener gets onCommentRestored(4, info). With no second delete it returns at 5 and the listener gets 5. On success, deleting the only remaining comment leaves the list empty. Today the activity never learns this; with a listener it gets onCommentDeleted with that comment while getCount is already 0.

Some edge cases need noting. The handler reads commentDeleteListener when the reply arrives, not when the request is sent. A listener set or cleared in between applies to replies still pending, and I say so in the field's comment. When no user is logged in, DeleteComment sends nothing, so the listener hears nothing, which matches how the row stays. onSuccess still does not inspect responseString. Any reply the library treats as a success counts as confirmed, just as the refresh already treats it. Changing that would touch the server protocol, and I leave it alone. The callbacks probably run on the main thread, because the handler is built from the dialog's click on the UI thread, so a listener can touch views directly.

Some comments become incomplete. The header paragraph says the handler restores the item on failure and now should mention that both outcomes are reported. The javadoc on DeleteCommentCallback says success "only" refreshes the rows, which is no longer true once it also notifies. The existing comment about the clamped index stays true as written. Nothing else changes: the toast text, the request URL and the refresh order all stay as they are.

A test should build the adapter on a small list with a recording listener. It should call onFailure on a handler from DeleteCommentCallback(5, info) while the list holds four items, and check that the item sits at index 4 and the listener got 4 and the same info. It should call onSuccess and check that onCommentDeleted got exactly that info. A run without a listener should raise no exception and leave the list as it is today.

@@ -2,7 +2,8 @@
  * Shows the user's comments as rows with title, time and text, each with a delete button that asks
  * for confirmation. On confirm, the item is removed from the list and the rows refresh before a
  * DeleteUserComment request is sent for its remark ID. A handler built per request restores the
- * item at its old index if the request fails. getView recycles rows through a ViewHolder tag and
+ * item at its old index if the request fails. Either outcome is reported to an optional listener
+ * that the owning screen may set. getView recycles rows through a ViewHolder tag and
  * also stores the last bound holder in a field that the click listener reads.
  */
 package org.ralravo.wow.Adapter;
@@ -46,8 +47,9 @@
 	private Animation slide_top_to_bottom;
 	private Animation slide_bottom_to_top;
 	/**
-	 * Made for each delete request; success only refreshes the rows, since the item has already
-	 * been removed from the list, and failure puts the item back where it was.
+	 * Made for each delete request; success refreshes the rows, since the item has already been
+	 * removed from the list, and failure puts the item back where it was. Either way the listener,
+	 * if one is set, is told afterwards.
 	 */
 	TextHttpResponseHandler DeleteCommentCallback(final int position, final UserCommentInfo info) {
 		return new TextHttpResponseHandler() {
@@ -59,13 +61,20 @@
 				// The index is clamped in case other deletes shrank the list meanwhile. For
 				// example, an item removed at 5 from 6 items, followed by one more delete that
 				// leaves 4, returns at min(5, 4) = 4, the end of the list.
-				userCommentInfoList.add(Math.min(position, userCommentInfoList.size()), info);
+				int restoredAt = Math.min(position, userCommentInfoList.size());
+				userCommentInfoList.add(restoredAt, info);
 				notifyDataSetChanged();
+				if (commentDeleteListener != null) {
+					commentDeleteListener.onCommentRestored(restoredAt, info);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				notifyDataSetChanged();
+				if (commentDeleteListener != null) {
+					commentDeleteListener.onCommentDeleted(info);
+				}
 			}
 		};
 	}
@@ -75,6 +84,27 @@
 	 * show windows, such as an Activity.
 	 */
 	Context mContext = null;
+
+	/**
+	 * Told how each delete request ends, so the owning screen can update whatever depends on the
+	 * list, such as a count or an empty view. Both methods run after the rows have been refreshed.
+	 */
+	public interface OnCommentDeleteListener {
+		/** The server accepted the delete; info is no longer in the list. */
+		void onCommentDeleted(UserCommentInfo info);
+
+		/** The request failed and info is back in the list at index position. */
+		void onCommentRestored(int position, UserCommentInfo info);
+	}
+
+	/**
+	 * Optional, and null until set. It is read when a reply arrives, not when the request is sent.
+	 */
+	private OnCommentDeleteListener commentDeleteListener = null;
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		commentDeleteListener = listener;
+	}
 
 	public UserCommentListAdapter(ArrayList<UserCommentInfo> userCommentInfos, Context context) {
 		inflater = LayoutInflater.from(context);
